When the Contact Us fetch fails while no activity is attached, the user is told nothing. The progress state is cleared, the error text is thrown away, and whoever comes back to the screen finds neither the contact page nor an explanation. A failure that arrives in such a gap should still reach the user once an activity is attached again, provided that happens within about a minute. Until then the progress state should stay up, and cancelling it must also cancel the waiting error. If no activity returns in time, clear the state quietly, as happens today.

The failure branch of the fetch callback first checks dialogShown, then clears the progress state, and only then asks activityHolder for its activity. If that activity is there, the error goes into a bundle under "contact.us.error" and showDialog is called with id 135. If the activity is null, the method simply ends. The existing comment admits this: the state is cleared even when no activity is attached and no dialog can be shown.

The cause is that the decision is made once, at the instant the fetch finishes, and the error string lives only in the callback's parameter. Nothing keeps it afterwards. The fetch finishes whenever it finishes, so whether the user hears about a failure depends on timing they cannot see. Since the class exists to show either the contact page or an error, ending with neither is a gap in its main job.

I want the failure to be held by the task itself and delivered when an activity is available. The holder already answers the one question that matters, through activity(), and that is the only source of attachment information these lines use. I do not know from here exactly when it returns null; probably it is during a detach or while the screen is away, and that is worth checking. The design should not depend on the precise reason, only on null turning into non-null later.

One alternative is an event-driven hook, either something in the holder that fires on attachment or the platform's activity lifecycle callbacks registered on the application. A hook in the holder would widen its contract for the sake of one task. Lifecycle callbacks need an application object captured in advance, and they need a reliable point to unregister, which is awkward if the holder never gets an activity again. A handler that looks again every half second is plainer, stays inside this class, and has an obvious end.

The end matters, because a posted runnable keeps the task and its holder reachable. I settle on an interval of 500 milliseconds and 120 repeated looks, which gives 60 seconds after the first one. A much shorter limit would miss someone who leaves briefly and returns, while an unlimited one could keep a dead screen in memory. When the looks run out, the state is cleared and the error is dropped, which is the outcome the present code reaches at once.

The other choice is when to clear the progress state. Clearing it immediately and showing a dialog later would leave the user with an idle screen that suddenly produces an error. It would also take away the state whose registered action is the way to abandon the request. So I keep the state until the error is delivered or given up. A returning user then probably sees progress for at most half a second before the dialog replaces it.

That makes the runnable registered in the constructor part of the change. Today it sets dialogShown and clears the state, which is enough for a callback still in flight. Once an error can be waiting, the runnable also has to remove the posted look. The delivery method checks dialogShown as well, so a look that has already started to run after the flag is set does nothing. Despite its name, the flag is set by that runnable and not by showing the dialog, and I leave that meaning alone.

Take an attached activity and the error "Connection timed out". Under the present lines the state is cleared, the bundle carries that text and dialog 135 is requested. Under the new lines the first look happens directly inside onFailure, finds the activity, and goes on in the same order: clear, fetch the activity, fill the bundle, request dialog 135. There is no posted message and no delay, so the common case behaves as it does now. I read activity() again after clearing instead of reusing the earlier value, so that the dialog still goes to whatever the holder reports at that point.

Now take the same error with activity() null at the failure and an activity attached 1.2 seconds later. The present lines clear the state and lose "Connection timed out" for good. With the new lines, looks at 0, 0.5 and 1.0 seconds find nothing and bring the counter from 120 down to 117; the look at 1.5 seconds finds the activity, clears the state and requests the dialog with the original text. If nothing ever attaches, the look at 59.5 seconds uses the last count and the one at 60 seconds clears the state without a dialog.

On threads, the handler is bound to the main looper, because showDialog belongs there and I would rather not rely on which thread builds the task. The first look runs on whatever thread delivers the failure, exactly as the dialog request does now. That is probably the main thread already, since the present code calls showDialog directly from the callback. The repeated looks run as separate messages on the main looper, so they do not interrupt an attachment taking place there.

The bundle key and the dialog id stay as they are, because createErrorDialog reads "contact.us.error" and the activity presumably maps 135 to that method. The comment in createErrorDialog names onFailure as the place that stores the key, which stops being true, so it has to point at the new method. The header and the class description should also mention the wait, since a caller will notice progress lasting longer while detached. The success side needs nothing for this purpose.

A test should use a holder whose activity() result can be switched and a main looper whose clock can be advanced. It should pin down that an attached failure requests dialog 135 at once with the given text, and that a detached one leaves the state alone until an activity appears and then produces exactly one dialog. It should also check that running the registered action during the wait prevents any later dialog, and that after 60 seconds without an activity the state is cleared once and nothing more is posted.

@@ -1,15 +1,19 @@
 /*
  * Fetches the Contact Us HTML through GetContactUsHtmlAction. On success it opens the page in the
  * activity's web app state under the contact-us title. On failure it asks the activity to show a
- * dialog, passing the error in a bundle under the key that createErrorDialog reads. The message
- * given at construction goes to the fetch wrapped in an EncryptedValue. Once the runnable
- * registered through setAction has run, dialogShown is set and both result callbacks do nothing.
+ * dialog, passing the error in a bundle under the key that createErrorDialog reads. If no activity
+ * is attached when the fetch fails, the error is held and the dialog is shown once an activity is
+ * attached again, unless that takes too long. The message given at construction goes to the fetch
+ * wrapped in an EncryptedValue. Once the runnable registered through setAction has run, dialogShown
+ * is set, a held error is dropped and both result callbacks do nothing.
  */
 package cylerel.shared.activity.base;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.secure.EncryptedValue;
 
@@ -23,7 +27,8 @@
 
 /**
  * Convenience action that tries to fetch the Contact Us content and shows it.
- * If unsuccessful an error dialog is shown.
+ * If unsuccessful an error dialog is shown. While no activity is attached the error waits, with the
+ * progress state still up, for a limited time.
  *
  * StatefulSubscriptionActivity is passed in constructor and later accessed via activityHolder
  */
@@ -36,6 +41,22 @@
      */
     public boolean dialogShown;
     public StatefulSubscriptionActivity activityHolder;
+
+    /** Pause between two looks for an attached activity while an error is held. */
+    private static final long ACTIVITY_CHECK_INTERVAL_MS = 500;
+    /** Repeated looks before a held error is given up; with the interval above, one minute. */
+    private static final int MAX_ACTIVITY_CHECKS = 120;
+
+    private final Handler errorHandler = new Handler(Looper.getMainLooper());
+    /** Fetch error that still has to be shown. */
+    private String pendingError;
+    private int activityChecksLeft;
+    private final Runnable errorDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverContactUsError();
+        }
+    };
 
     public ContactUsErrorTask(StatefulSubscriptionActivity activity) {
         this(activity, null);
@@ -54,6 +75,7 @@
             @Override
             public void run() {
                 dialogShown = true;
+                errorHandler.removeCallbacks(errorDelivery);
                 // Marking dialogShown before clearing the state keeps a callback that is still in
                 // flight from acting after this point.
                 activityHolder.clearStateAsync(ContactUsErrorTask.this);
@@ -62,7 +84,7 @@
     }
 
     public static Dialog createErrorDialog(Activity activity, Bundle bundle) {
-        // Reads the same bundle key that onFailure stores the error under.
+        // Reads the same bundle key that deliverContactUsError stores the error under.
         String errorMessage = bundle.getString("contact.us.error");
         return BaseUIUtil.createMessageDialog(activity, errorMessage, null);
     }
@@ -86,15 +108,9 @@
             @Override
             public void onFailure(final String error){
                 if (!dialogShown){
-                    // The state is cleared before the dialog is requested, and it is cleared even
-                    // when no activity is attached and no dialog can be shown.
-                    activityHolder.clearStateAsync(ContactUsErrorTask.this);
-                    Activity activity = activityHolder.activity();
-                    if (activity != null){
-                        Bundle b = new Bundle();
-                        b.putString("contact.us.error", error);
-                        activity.showDialog(135, b);
-                    }
+                    pendingError = error;
+                    activityChecksLeft = MAX_ACTIVITY_CHECKS;
+                    deliverContactUsError();
                 }
             }
 
@@ -110,4 +126,28 @@
         // string.
         GetContactUsHtmlAction.start(errorDialogState, writeAction);
     }
+
+    /**
+     * Shows the held error if an activity is attached, otherwise looks again later. The progress
+     * state stays up during the wait, so the user can still cancel.
+     */
+    private void deliverContactUsError() {
+        if (dialogShown){
+            return;
+        }
+        if (activityHolder.activity() == null && activityChecksLeft > 0){
+            activityChecksLeft--;
+            errorHandler.postDelayed(errorDelivery, ACTIVITY_CHECK_INTERVAL_MS);
+            return;
+        }
+        // The state is cleared before the dialog is requested, and it is cleared even when the
+        // wait ran out with no activity attached and no dialog can be shown.
+        activityHolder.clearStateAsync(this);
+        Activity activity = activityHolder.activity();
+        if (activity != null){
+            Bundle b = new Bundle();
+            b.putString("contact.us.error", pendingError);
+            activity.showDialog(135, b);
+        }
+    }
 }
